The play tests cannot tell resuming a game apart from starting a new one. After Back from the in-game menu they only compare the segment count, and a fresh round has the same 5 segments. Nothing checks that quitting and starting again really resets the game. Also, a held key is never released if its wait fails, so it can carry into the next test's game. I want the tests to show that a resumed game keeps its state and a restarted game starts clean, and that one failure does not leave keys held for the next test.

The tests press keys and wait for the canvas to react. Each test ends with quitToMenu, so the next one can start from the logo. Three paths bring a game back to the screen: the right soft key resumes from a pause, the host's pauseApp and startApp pause and reshow, and Back on the in-game menu returns to play. Quit to Menu followed by the right soft key starts a new game. The suite checks the first three paths only lightly and never checks the fourth.

The clearest gap is in theInGameMenuResumesOnBackAndQuitsToTheLogo. It records segmentCount, opens the menu, presses Back and asserts that segmentCount is unchanged. Its comment says this proves play resumed rather than started a new round. It proves nothing of the kind. The player never fires, so the count is 5 before the menu, and the opening test shows that a new game also starts with 5 segments. If Back wrongly began a fresh round, the assertion would compare 5 with 5 and pass.

To make the check mean something, the game must first be put into a state a new round would not have. The player moving is the only thing the test can cause cheaply, because hold already presses a game action straight on the canvas. So the test will hold left until playerX reaches 0 before opening the menu, then record lives and the position as an "x,y" string. After Back it asserts the segment count, the lives and the position. For example, say the start is some column s with row y. Today a faulty restart would leave segmentCount at 5 and pass. With the new lines the recorded position is "0,y". A restart would put the player back at "s,y", and the position assertion would fail.

The opposite case is missing altogether: a quit game followed by a fresh start. I will add a test for it. The first game is moved to the left edge, a shot is fired and the game is quit to the menu. Then the right soft key starts a second game. The test waits for the level 1 intro and get-ready messages, as the opening test does, and then for play. The second game must show the same new-game values as the first: 5 segments, 20 mushrooms, level 0 and 3 lives. It must also be unpaused with resuming cleared, and the player must be back at the start position recorded in the first game. That pairs with the menu test. Back keeps "0,y" and a restart returns to "s,y".

The new-game values are now asserted twice, so they belong in one helper. The opening test lists them inline, with a comment saying a new game starts with 5 segments, 20 mushrooms, level 0 and 3 lives. I will move those four assertions and the comment into a helper and call it from both tests. I will also assert that the game is not paused. That costs nothing and holds here: the pause test presses the right soft key straight after startGame and expects paused to become true, so play starts unpaused. The checks in the opening test stay the same, plus that one.

Moving to the left edge is now needed in three tests. The condition is already written as an anonymous Condition testing playerX == 0. I will move it into a small helper and use it in all three tests. The position string gets a helper too, in the style the pause test already uses for the head, where it joins x and y with a comma.

The hold helper has a real weakness for this work. It presses the key, waits, and then releases. If the wait fails, the release is probably skipped, because the failed wait most likely throws. The key then stays pressed on the canvas. The next test would then start a game with left or fire still held, and it would fail for reasons unrelated to what it checks. A restart test that asks whether anything carries over from the last game is exactly the kind that would be fooled. Wrapping the wait in try/finally makes the release happen either way. Its javadoc currently says the key is released only once the condition holds or three seconds pass. I will reword it to cover the failure case.

The pause test also gets a sharper host case. Its comment says startApp reshows the canvas in the play state, but the game stays paused until the right soft key. Today it checks only that the canvas is the current screen and the state is STATE_PLAY. I will record the segment count, lives, player position and head position right after pauseApp has set paused. After startApp, the test waits 300 ms, the same interval it already uses to show the head standing still, and then asserts that paused is still true and all four are unchanged.

The recording must come after pauseApp, not before. Before it the game thread is still running and the head would move between the snapshot and the pause. The head segment object is already held in head, and stood is a plain local, so I can reassign it to the new snapshot. Checking the head matters most, because a reshow that quietly restarted the game thread would move it within 300 ms.

In the restart test I also want to show that the restarted game still takes input. After play begins, the test waits 300 ms with no key pressed and asserts that the position is still the start position. If a key were stuck from the first game, the player would drift. Then it holds right until playerX exceeds the recorded start x. This also covers the right direction, which the suite never presses. The test ends with quitToMenu like the others.

There are a few edge cases. If the player happened to start at x 0, the left hold would be met at once. The restart check would then compare "0,y" with "0,y" and lose its force, but it would not fail wrongly. The opening test's comment says the shot starts from x 0 after holding left, which suggests the start column is not 0, though that is an inference. Likewise the right hold assumes the start is not already at the right edge. The player is probably placed near the middle, so that should hold. The lives comparisons in the menu and pause tests assume the centipede does not reach the player in the short windows involved. The existing segment check already makes the same kind of assumption.

I considered an @After method that quits to the menu whenever the state is not STATE_SPLASH, so that a failed test cleans up after itself. I decided against it. From a paused or half-opened menu state, it is not clear that the left soft key reaches the menu at all. A cleanup that can itself fail would hide the first failure. Releasing keys in hold fixes the concrete leak without guessing at menu behaviour, and every test still ends with its explicit quitToMenu and that method's assertions.

The file header describes what the suite drives. It should say that resuming, from a pause or from the menu, keeps the game in progress, while quitting and starting again gives a fresh one. No new imports are needed. Canvas, List and the assertions used are already imported, and everything else called is already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives real play through the game thread by pressing keys and waiting for the canvas to react.
  * The right soft key at the logo starts a game, which shows the level and get-ready messages
  * before play. In play the right soft key pauses and resumes, the host's pauseApp and startApp
- * pause and reshow, and the left soft key opens the in-game menu. Each test ends with quitToMenu
- * so the next can start again from the logo.
+ * pause and reshow, and the left soft key opens the in-game menu. Resuming from a pause or from
+ * the menu keeps the game in progress, while quitting and starting again gives a fresh one. Each
+ * test ends with quitToMenu so the next can start again from the logo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +53,40 @@
 
     /**
      * The key mapped to a game action is pressed straight on the canvas and held while the game
-     * thread ticks. It is released only once the condition holds or three seconds pass.
+     * thread ticks. It is released once the condition holds or three seconds pass, and also when
+     * the wait fails, so a held key never carries over into the next game.
      */
     private static void hold(int action, MidletHost.Condition until) {
         int keyCode = game.getKeyCode(action);
         game.keyPressed(keyCode);
-        MidletHost.waitFor("action " + action, 3000, until);
-        game.keyReleased(keyCode);
+        try {
+            MidletHost.waitFor("action " + action, 3000, until);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+    }
+
+    /** Holds left until the player reaches x 0. */
+    private static void holdLeftToEdge() {
+        hold(Canvas.LEFT, new MidletHost.Condition() {
+            public boolean holds() {
+                return game.playerX == 0;
+            }
+        });
+    }
+
+    /** The player's position as "x,y", to compare across a pause, the menu or a restart. */
+    private static String playerAt() {
+        return game.playerX + "," + game.playerY;
+    }
+
+    /** A new game starts with 5 segments, 20 mushrooms, level 0 and 3 lives, unpaused. */
+    private static void assertNewGame() {
+        assertEquals(5, game.segmentCount);
+        assertEquals(20, game.mushroomCount);
+        assertEquals(0, game.level);
+        assertEquals(3, game.lives);
+        assertFalse(game.paused);
     }
 
     @Test
@@ -68,17 +96,9 @@
         waitForMessage(Labels.levelLabel + " 1");
         waitForMessage(Labels.getReadyLabel);
         MidletHost.waitForPlay();
-        assertEquals(5, game.segmentCount);
-        // A new game starts with 5 segments, 20 mushrooms, level 0 and 3 lives.
-        assertEquals(20, game.mushroomCount);
-        assertEquals(0, game.level);
-        assertEquals(3, game.lives);
+        assertNewGame();
         final int startY = game.playerY;
-        hold(Canvas.LEFT, new MidletHost.Condition() {
-            public boolean holds() {
-                return game.playerX == 0;
-            }
-        });
+        holdLeftToEdge();
         // Holding left moves only x.
         assertEquals(startY, game.playerY);
         hold(Canvas.FIRE, new MidletHost.Condition() {
@@ -115,9 +135,20 @@
         midlet.pauseApp();
         assertTrue(game.paused);
         assertEquals(Labels.pausedLabel, game.message);
+        int segments = game.segmentCount;
+        int lives = game.lives;
+        String at = playerAt();
+        stood = head.x + "," + head.y;
         midlet.startApp();
         assertSame(game, MidletHost.waitForScreen(CentipedeCanvas.class));
         assertEquals(Centipede.STATE_PLAY, Centipede.state);
+        // Nothing moved or was lost while the host had the game paused, the head included.
+        MidletHost.sleep(300);
+        assertTrue(game.paused);
+        assertEquals(segments, game.segmentCount);
+        assertEquals(lives, game.lives);
+        assertEquals(at, playerAt());
+        assertEquals(stood, head.x + "," + head.y);
         MidletHost.key(MidletHost.RIGHT_SOFT);
         assertFalse(game.paused);
         quitToMenu();
@@ -127,17 +158,59 @@
     public void theInGameMenuResumesOnBackAndQuitsToTheLogo() {
         MidletHost.startGame();
         int segments = game.segmentCount;
+        // Move off the start column first, so a new round would show in the player's position.
+        holdLeftToEdge();
+        int lives = game.lives;
+        String at = playerAt();
         MidletHost.key(MidletHost.LEFT_SOFT);
         List menu = (List) MidletHost.waitForScreen(Centipede.MainMenu.class);
         assertEquals(Labels.quitToMenuLabel, menu.getString(4));
         // Opening the menu idles the game. Back reshows the canvas and play resumes with the same
-        // segment count, not a new round, and resuming is cleared again.
+        // segment count, lives and player position, not a new round, and resuming is cleared again.
         assertEquals(game.STATE_IDLE, game.gameState);
         MidletHost.command(Labels.backLabel);
         assertSame(game, MidletHost.waitForScreen(CentipedeCanvas.class));
         MidletHost.waitForPlay();
         assertEquals(segments, game.segmentCount);
+        assertEquals(lives, game.lives);
+        assertEquals(at, playerAt());
         assertFalse(game.resuming);
         quitToMenu();
     }
+
+    @Test
+    public void quittingAndStartingAgainGivesAFreshGame() {
+        MidletHost.startGame();
+        assertNewGame();
+        String start = playerAt();
+        // Change the first game: move to the left edge and fire, then quit from the menu.
+        holdLeftToEdge();
+        hold(Canvas.FIRE, new MidletHost.Condition() {
+            public boolean holds() {
+                return game.shotFired;
+            }
+        });
+        quitToMenu();
+
+        // The second game shows the level 1 intro again and starts where the first one did.
+        MidletHost.key(MidletHost.RIGHT_SOFT);
+        waitForMessage(Labels.levelLabel + " 1");
+        waitForMessage(Labels.getReadyLabel);
+        MidletHost.waitForPlay();
+        assertNewGame();
+        assertFalse(game.resuming);
+        assertEquals(start, playerAt());
+
+        // No key is left held from the first game, and the controls still answer: right moves
+        // the player away from its start column.
+        MidletHost.sleep(300);
+        assertEquals(start, playerAt());
+        final int startX = game.playerX;
+        hold(Canvas.RIGHT, new MidletHost.Condition() {
+            public boolean holds() {
+                return game.playerX > startX;
+            }
+        });
+        quitToMenu();
+    }
 }
